The delivery draft service spells out the same work several times. Both variants of deleteDeliveryOrderDrafts carry their own loop that fetches and removes a delivery's drafts, and createDraft repeats one clear, clone, link and add sequence for guests, combos, items, payment items, survey marks and discounts. A later fix to either routine has to be repeated by hand, and a missed copy would leave drafts inconsistent. Please have each routine written once, so that createDraft shows only what differs per collection. Public operations, returned ids, ordering and draft contents must stay as they are.

Two routines in this service are written out more than once. The first is draft removal: the id-based deleteDeliveryOrderDrafts fetches DeliveryOrdersDraftDao, asks it for all drafts of the delivery and removes each one, and the entity-based overload does the same three things. The only difference in the loop is that the id-based variant also collects each draft's id. The second is the copying of child collections in createDraft, where six blocks follow one pattern.

That pattern is always the same. The draft's collection is cleared, the source collection is walked, each element goes through EntityUtil.deepCloneWithNewIds, the clone gets whatever links it needs, and it is added to the draft's collection. The parts that really differ are small. Guests and combos also record an old-to-new id pair, items have their references rewritten, payment items and discounts only get setDeliveryOrder(draft), and survey marks get no link at all.

The cost is in maintenance rather than in wrong results today. If the removal step ever needs something extra per draft, it has to go into two loops, and the one that createDeliveryOrderDraft relies on is the easier one to forget. In createDraft, the shared mechanics hide the interesting lines: one has to read every block to notice that survey marks are deliberately not linked to the delivery.

For removal I want one private method, removeDrafts, that takes the delivery, removes its drafts and returns their ids. The id-based operation still loads the delivery first and then returns that result. The entity overload calls it and ignores the list. The extra work on that path is a small list and a getId call per draft, on objects already in memory, which is a fair price for a single loop.

The obvious alternative is to let the entity overload itself return the ids and have the id-based one call it. That changes the return type of a public method. I know that the front delivery converter calls the entity overload directly, and although a plain statement call would still compile, already compiled callers would need a rebuild. A private method avoids touching that signature.

I leave the delivery parameter of removeDrafts without @NotNull. I have not checked whether getDeliveryOrderById can return null for an unknown id; today such a value would go straight to getAllDeliveryOrdersDrafts. If the build turns those annotations into runtime checks, annotating the parameter would probably swap whatever the DAO does for a different exception. That is not something a tidy-up should decide.

For the collections I add a private generic method, cloneChildren, which takes the source, the target, the cloning function and a linking step. It clears the target, clones each child, hands the original and the clone to the linking step, and then adds the clone. Each call in createDraft is left with the two collections and its own links, which is the part worth reading.

The cloning function is the same at all six calls, so it is tempting to call deepCloneWithNewIds inside the helper. Its signature probably bounds the type parameter to some entity base type, and then an unbounded T would not compile there. Passing EntityUtil::deepCloneWithNewIds lets the compiler resolve it against the concrete element type at each call, just as the present loops do. The repetition of one short method reference seems better to me than tying the helper to a guessed base type.

Order inside the helper matters. Today every setter on a clone runs before the clone is added to the draft's collection, so a hash-based collection or an add that looks at the owner would see the finished object. The linking step therefore comes before target.add. The one shift is that the guest and combo id pairs now go into their maps just before the add instead of just after it, and nothing reads those maps between the two.

Order between the collections matters as well. Items look up their new guest and combo ids in oldToNewGuests and oldToNewCombos, so both maps have to be full before the items are cloned. The calls stay in the same sequence, guests, combos, items, and cloneChildren runs its loop straight away rather than lazily. The comment above the guest map speaks of an item loop, which no longer exists as such, so I reword it to refer to the linking of the items.

Take a delivery with one combo C1 and two items, one with combo id C1 and one with none. Under the present lines the combo is cloned, say as C1x, the map holds C1 to C1x, the first item's clone gets combo id C1x, and the second skips the remapping because getComboId() is null. Under the new lines the combo's linking step stores the same pair and the item's linking step runs the same null check, so the clones again carry C1x and no remapped id respectively.

For removal, take a delivery with drafts D1 and D2. The id-based operation now removes D1, adds its id, removes D2, adds its id and returns both in that order; through removeDrafts it does exactly the same. With no drafts it returns an empty list, before and after. The entity overload removes D1 and D2 in both versions and gives its caller nothing back.

Once the loops are gone, the element types are inferred in the lambdas, so the imports for the guest, combo, item, payment item, discount and survey response classes have no remaining use in the code, and they go too. In exchange the file needs BiConsumer and UnaryOperator from java.util.function. The lambdas capture draft, which is assigned only once in createDraft, so it qualifies as effectively final without any further change.

A test should pin down the copying where the collections differ: every clone has a new id, guests, combos, items, payment items and discounts point at the draft, an item in a combo refers to the cloned combo, and survey marks are copied in equal number. For removal, it should check that the id-based call returns the ids of all removed drafts and that creating a draft twice leaves just one. An existing test class already exercises createDeliveryOrderDraft, so these cases probably fit there.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,14 +25,8 @@
 import resto.db.Guid;
 import resto.delivery.dao.DeliveryOrdersDao;
 import resto.delivery.dao.DeliveryOrdersDraftDao;
-import resto.delivery.order.DeliveryDiscount;
 import resto.delivery.order.DeliveryOrder;
-import resto.delivery.order.DeliveryOrderComboInfo;
 import resto.delivery.order.DeliveryOrderDraft;
-import resto.delivery.order.DeliveryOrderGuest;
-import resto.delivery.order.DeliveryOrderItem;
-import resto.delivery.paymentitem.DeliveryPaymentItem;
-import resto.front.survey.SurveyItemResponse;
 import resto.rpc.RefuseWhileStarting;
 import resto.rpc.RemoteService;
 import resto.rpc.UsesDB;
@@ -61,8 +57,31 @@
         // loaded first.
         final DeliveryOrdersDao deliveryOrdersDao = RestoServiceLocator.get(DeliveryOrdersDao.class);
         final DeliveryOrder deliveryOrder = deliveryOrdersDao.getDeliveryOrderById(deliveryOrderId);
+        return removeDrafts(deliveryOrder);
+
+    }
+
+    /**
+     * Удаляет все черновики заданной доставки
+     * @param sourceDelivery Исходная доставка
+     */
+    @UsesDB(requiresSync = false, write = true)
+    public static void deleteDeliveryOrderDrafts(@NotNull final DeliveryOrder sourceDelivery) {
+        // Same removal as the id-based overload, but it takes the entity directly, skips the
+        // lookup and returns nothing. It lacks @Op, and createDeliveryOrderDraft calls it before
+        // saving a new draft.
+        removeDrafts(sourceDelivery);
+    }
+
+    /**
+     * Удаляет все черновики доставки и собирает их идентификаторы
+     * @param sourceDelivery Исходная доставка
+     * @return Список идентификаторов удаленных черновиков
+     */
+    @NotNull
+    private static Collection<Guid> removeDrafts(final DeliveryOrder sourceDelivery) {
         final DeliveryOrdersDraftDao deliveryOrderDraftDao = RestoServiceLocator.get(DeliveryOrdersDraftDao.class);
-        Collection<DeliveryOrderDraft> drafts = deliveryOrderDraftDao.getAllDeliveryOrdersDrafts(deliveryOrder);
+        Collection<DeliveryOrderDraft> drafts = deliveryOrderDraftDao.getAllDeliveryOrdersDrafts(sourceDelivery);
         // Collects the ids of the removed drafts, so a delivery without drafts yields an empty
         // list rather than null.
         final Collection<Guid> deletedDrafts = Lists.newArrayList();
@@ -72,23 +91,6 @@
             deletedDrafts.add(draft.getId());
         }
         return deletedDrafts;
-
-    }
-
-    /**
-     * Удаляет все черновики заданной доставки
-     * @param sourceDelivery Исходная доставка
-     */
-    @UsesDB(requiresSync = false, write = true)
-    public static void deleteDeliveryOrderDrafts(@NotNull final DeliveryOrder sourceDelivery) {
-        // Same removal as the id-based overload, but it takes the entity directly, skips the
-        // lookup and returns nothing. It lacks @Op, and createDeliveryOrderDraft calls it before
-        // saving a new draft.
-        final DeliveryOrdersDraftDao deliveryOrderDraftDao = RestoServiceLocator.get(DeliveryOrdersDraftDao.class);
-        Collection<DeliveryOrderDraft> drafts = deliveryOrderDraftDao.getAllDeliveryOrdersDrafts(sourceDelivery);
-        for (DeliveryOrderDraft draft : drafts) {
-            deliveryOrderDraftDao.removeDeliveryOrderDraft(draft);
-        }
     }
     /**
      * Загрузка всех черновиков по заданному Id доставки
@@ -206,32 +208,24 @@
         draft.setPredictedDeliveryTime(deliveryOrder.getPredictedDeliveryTime());
 
         //Гости
-        draft.getGuests().clear();
         // Maps each source guest id to its clone's new id. Items refer to guests by id, so guests
-        // must be cloned before items for the remapping at the item loop to work.
+        // must be cloned before items for the remapping in the linking of the items to work.
         final Map<Guid, Guid> oldToNewGuests = new HashMap<>();
-        for (DeliveryOrderGuest guest : deliveryOrder.getGuests()) {
-            DeliveryOrderGuest clonedGuest = EntityUtil.deepCloneWithNewIds(guest);
+        cloneChildren(deliveryOrder.getGuests(), draft.getGuests(), EntityUtil::deepCloneWithNewIds, (guest, clonedGuest) -> {
             // Points the clone at the draft, not at the source delivery.
             clonedGuest.setDeliveryOrder(draft);
-            draft.getGuests().add(clonedGuest);
             oldToNewGuests.put(guest.getId(), clonedGuest.getId());
-        }
+        });
         //Информация о комбо
-        draft.getCombos().clear();
         // Source combo id to cloned combo id. Like the guest map, it must be filled before the
         // items are cloned.
         final Map<Guid, Guid> oldToNewCombos = new HashMap<>();
-        for (DeliveryOrderComboInfo combo : deliveryOrder.getCombos()) {
-            DeliveryOrderComboInfo clonedCombo = EntityUtil.deepCloneWithNewIds(combo);
+        cloneChildren(deliveryOrder.getCombos(), draft.getCombos(), EntityUtil::deepCloneWithNewIds, (combo, clonedCombo) -> {
             clonedCombo.setDeliveryOrder(draft);
-            draft.getCombos().add(clonedCombo);
             oldToNewCombos.put(combo.getId(), clonedCombo.getId());
-        }
+        });
         //Все позиции
-        draft.getItems().clear();
-        for (DeliveryOrderItem item : deliveryOrder.getItems()) {
-            DeliveryOrderItem clonedItem = EntityUtil.deepCloneWithNewIds(item);
+        cloneChildren(deliveryOrder.getItems(), draft.getItems(), EntityUtil::deepCloneWithNewIds, (item, clonedItem) -> {
             clonedItem.setDeliveryOrder(draft);
             // Rewrites the item's guest reference to the cloned guest. For example, an item on
             // guest G1, cloned as G1x, gets G1x. An item whose guest id is not a key of the map
@@ -243,31 +237,38 @@
             if (item.getComboId() != null) {
                 clonedItem.setComboId(oldToNewCombos.get(item.getComboId()));
             }
-            draft.getItems().add(clonedItem);
+        });
+        // Payment items have no id references to remap, so each is only cloned and re-parented.
+        cloneChildren(deliveryOrder.getPaymentItems(), draft.getPaymentItems(), EntityUtil::deepCloneWithNewIds,
+                (paymentItem, clonedItem) -> clonedItem.setDeliveryOrder(draft));
+        // Survey responses are cloned, but no delivery link is set on them here.
+        cloneChildren(deliveryOrder.getOpinionMarks(), draft.getOpinionMarks(), EntityUtil::deepCloneWithNewIds,
+                (itemResponse, clonedItemResponse) -> { });
+
+        // Discounts are cloned and re-parented the same way as payment items.
+        cloneChildren(deliveryOrder.getDiscounts(), draft.getDiscounts(), EntityUtil::deepCloneWithNewIds,
+                (deliveryDiscount, clonedDeliveryDiscount) -> clonedDeliveryDiscount.setDeliveryOrder(draft));
+
+        return draft;
+    }
+
+    /**
+     * Заполняет коллекцию черновика копиями элементов исходной доставки
+     *
+     * @param source Элементы исходной доставки
+     * @param target Коллекция черновика, ее прежнее содержимое удаляется
+     * @param cloner Создает копию элемента с новыми Id
+     * @param linker Получает исходный элемент и его копию и настраивает ссылки копии
+     */
+    private static <T> void cloneChildren(Iterable<? extends T> source, Collection<T> target,
+                                          UnaryOperator<T> cloner, BiConsumer<T, T> linker) {
+        target.clear();
+        for (T child : source) {
+            final T clonedChild = cloner.apply(child);
+            // Links are set before the clone is added, so the draft only receives finished clones.
+            linker.accept(child, clonedChild);
+            target.add(clonedChild);
         }
-        // Payment items have no id references to remap, so each is only cloned and re-parented.
-        draft.getPaymentItems().clear();
-        for (DeliveryPaymentItem paymentItem : deliveryOrder.getPaymentItems()) {
-            DeliveryPaymentItem clonedItem = EntityUtil.deepCloneWithNewIds(paymentItem);
-            clonedItem.setDeliveryOrder(draft);
-            draft.getPaymentItems().add(clonedItem);
-        }
-        draft.getOpinionMarks().clear();
-        // Survey responses are cloned, but no delivery link is set on them here.
-        for (SurveyItemResponse itemResponse : deliveryOrder.getOpinionMarks()) {
-            SurveyItemResponse clonedItemResponse = EntityUtil.deepCloneWithNewIds(itemResponse);
-            draft.getOpinionMarks().add(clonedItemResponse);
-        }
-
-        draft.getDiscounts().clear();
-        // Discounts are cloned and re-parented the same way as payment items.
-        for (DeliveryDiscount deliveryDiscount : deliveryOrder.getDiscounts()) {
-            DeliveryDiscount clonedDeliveryDiscount = EntityUtil.deepCloneWithNewIds(deliveryDiscount);
-            clonedDeliveryDiscount.setDeliveryOrder(draft);
-            draft.getDiscounts().add(clonedDeliveryDiscount);
-        }
-
-        return draft;
     }
 
 
